A member profile has three optional pictures, but nothing says which to show when the wanted one is missing, so each screen must work that out itself. Let a profile give its best available picture for small or large display, and nothing only when it has none.

TD_MemberProfile declares smallAvatar, avatar and profilePicture as three separate nullable strings, and the class does not relate them to each other. A screen that wants a small picture reads smallAvatar and gets null when that field is empty, even if avatar or profilePicture has a value. To avoid a blank picture, each caller has to write its own fallback chain, and two callers can easily choose different orders for the same person.

The rule belongs on the profile, because it depends only on these three fields. I add a function, bestPicture, with a preferSmall parameter, since a list row and a profile page want to start from opposite ends. I treat the fields as running from small to large in the order smallAvatar, avatar, profilePicture. That order is probably right, but I infer it from the names and the declaration order. Filling in the missing values inside the constructor properties would be worse, because callers could no longer tell that a particular picture is absent. I also prefer a function to another property: it takes an argument, and it adds no further property to a class marked for serialization.

Take a profile with smallAvatar null, avatar "a1" and profilePicture "p1". Today, reading smallAvatar gives null. With the new function, bestPicture(true) gives "a1" and bestPicture(false) gives "p1". If only smallAvatar is set, to "s1", reading profilePicture gives null today, while bestPicture(false) gives "s1". A small slot may therefore receive the large picture when nothing smaller exists, which is still better than an empty slot.

The constructor parameters keep their order and types, so the parsers that build a profile from thirteen positional arguments still compile. Only null counts as missing; an empty string is returned as it stands, just as the fields return it now. Tests should pin both search orders with all three pictures set, the fallback when only one is set, and a null result when all three are null.

@@ -19,6 +19,8 @@
         val username: String,
         val name: TD_ProfileName,
         val speaksEnglish: Boolean,
+        // Each of the three pictures can be missing independently of the others. Use bestPicture
+        // to fall back from one to the next instead of choosing an order at the call site.
         val smallAvatar: String?,
         val avatar: String?,
         val profilePicture: String?,
@@ -38,6 +40,21 @@
     override val arenaId: String
         get() = PeopleArena.prefix
     override val temporaryId: String? = null
+
+    /**
+     * Picks one picture out of smallAvatar, avatar and profilePicture, treated as running from the
+     * smallest to the largest. With preferSmall the search starts at the small end, which suits
+     * places such as list rows; without it the search starts at the large end. Missing pictures
+     * are skipped, so the result is null only when the profile has none of the three.
+     */
+    fun bestPicture(preferSmall: Boolean): String? {
+        return if (preferSmall) {
+            smallAvatar ?: avatar ?: profilePicture
+        } else {
+            profilePicture ?: avatar ?: smallAvatar
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         // Comparing runtime classes instead of using an is-check means an instance of any subclass
